The telemetry service repeats the way it consults its remote switches. All three entry points that read them spell out the same sub-config lookup. In track, network events and registration events have separate branches holding the same flag test and early return, and a second check further down decides again whether anything is sent. Someone changing the rule has to find and match every copy. Please have each of these rules stated once, so that whether an event goes out can be read in one place. Nothing about what is sent, or when, should change.

The lookup appConfig.getSubConfig(NewRelicSubConfig::class) opens startInstrumentation, recordError and track in identical form. On its own that is a small repetition, but it carries a decision: the configuration is fetched inside each call instead of being kept on the instance. Nothing at those three places says this is deliberate, and a fourth method would have to copy the line and guess the reason.

The larger problem is in track. Its first when has one branch for InstrumentationEvent.Network and one for InstrumentationEvent.Registration, and both test isNewRelicForNetworkEventsEnabled against false and return. Only the Network branch has a comment, so a reader has to compare the two bodies to learn that they agree. After that block comes a separate condition, a non-null config plus shouldSendNewRelicData, which is the other half of the same question. The answer to "does this event go out" is therefore split between early returns and a later if, with the null case passing through the first half only to be stopped by the second.

I want that question to be a single predicate on the sub-config that takes the event. Network and Registration share one branch there, which requires the network flag and then shouldSendNewRelicData; every other event needs only shouldSendNewRelicData. An extension on NewRelicSubConfig fits because shouldSendNewRelicData is already written that way, and the two belong next to each other. The lookup becomes a small private function with its nullable return type written out, and its comment records why the result is not held.

Two shortcuts suggest themselves, and I reject both. Keeping the sub-config in a field would remove the repeated lookup too, but the service would then work from whatever it read first, which is a change in behaviour and not a tidy-up. Folding the network rule into shouldSendNewRelicData would also be wrong: startInstrumentation uses that check and has no event to offer. recordError must stay apart as well, since its comment says errors depend on isNewRelicEnabled alone. It takes the shared lookup and keeps its own condition.

Take a Registration event with isNewRelicEnabled true and isNewRelicForNetworkEventsEnabled false. Today the second branch of the when returns before anything else happens. With the predicate, the shared branch evaluates to false, the if in track is not entered, and nothing is recorded. Now take InstrumentationEvent.AppStarted.HomeScreen under the same two values. Today it lands in the empty else, passes the later condition because shouldSendNewRelicData is true, and reaches the startup tracking check. Under the predicate it takes the else branch, gets true from the same function, and reaches the same check.

The null config deserves care because the present code treats it in a roundabout way. With no sub-config, newRelicConfig?.isNewRelicForNetworkEventsEnabled is null, null is not equal to false, so a Network event falls through the when and is stopped by the null check below it. I keep that null check in front of the predicate, so a missing config still sends nothing for any event, and the predicate itself never has to deal with null. The local variable in each method stays too, since the compiler needs it to treat the value as non-null afterwards.

No caller has anything to adjust. The public methods keep their signatures, and the dependency injection module that builds the service passes the same constructor arguments as before. The comment explaining the fall-through goes away along with the branch it describes, because it would no longer be true of anything.

A test should pin the combinations and not the structure. With the service enabled and the network flag off, Network and Registration events record nothing while another kind of event is still recorded; with the flag on, all of them are recorded; with the service disabled or the sub-config missing, none are. One more case is worth having: change the sub-config that the remote config returns between two track calls and check that the second call follows the new values, since that is the property a later tidy-up could most easily lose.

@@ -49,7 +49,7 @@
     private val timeTracker = TicToc()
 
     override fun startInstrumentation() {
-        val newRelicConfig = appConfig.getSubConfig(NewRelicSubConfig::class)
+        val newRelicConfig = currentNewRelicConfig()
 
         if (newRelicConfig != null && newRelicConfig.shouldSendNewRelicData()) {
             // Features are switched off before start so the agent comes up with them already off.
@@ -95,7 +95,7 @@
         throwable: Throwable?,
         attributes: Map<String, Any?>
     ) {
-        val newRelicConfig = appConfig.getSubConfig(NewRelicSubConfig::class)
+        val newRelicConfig = currentNewRelicConfig()
 
         // Errors depend only on isNewRelicEnabled, not on shouldSendNewRelicData.
         if (newRelicConfig?.isNewRelicEnabled == true) {
@@ -128,25 +128,9 @@
     }
 
     override fun track(event: InstrumentationEvent) {
-        val newRelicConfig = appConfig.getSubConfig(NewRelicSubConfig::class)
-
-        when (event) {
-            is InstrumentationEvent.Network -> {
-                // Returns only when the config exists and the flag is off; a null config falls
-                // through, and later nothing is sent.
-                if (newRelicConfig?.isNewRelicForNetworkEventsEnabled == false) {
-                    return
-                }
-            }
-            is InstrumentationEvent.Registration -> {
-                if (newRelicConfig?.isNewRelicForNetworkEventsEnabled == false) {
-                    return
-                }
-            }
-            else -> {}
-        }
-
-        if (newRelicConfig != null && newRelicConfig.shouldSendNewRelicData()) {
+        val newRelicConfig = currentNewRelicConfig()
+
+        if (newRelicConfig != null && newRelicConfig.shouldTrack(event)) {
             if (newRelicConfig.isNewRelicStartupTrackingEnabled) {
                 when (event) {
                     InstrumentationEvent.AppStarted.HomeScreen -> {
@@ -212,6 +196,25 @@
         flagsToDisable.forEach(NewRelic::disableFeature)
     }
 
+    /**
+     * Looked up on every call rather than held in a field, so that each call works from the
+     * switches as they stand at that moment.
+     */
+    private fun currentNewRelicConfig(): NewRelicSubConfig? =
+        appConfig.getSubConfig(NewRelicSubConfig::class)
+
+    /**
+     * Network and registration events share one extra switch on top of the check that every event
+     * has to pass.
+     */
+    private fun NewRelicSubConfig.shouldTrack(event: InstrumentationEvent): Boolean =
+        when (event) {
+            is InstrumentationEvent.Network,
+            is InstrumentationEvent.Registration ->
+                isNewRelicForNetworkEventsEnabled && shouldSendNewRelicData()
+            else -> shouldSendNewRelicData()
+        }
+
     private fun NewRelicSubConfig.shouldSendNewRelicData(): Boolean =
         isNewRelicEnabled && shouldEnableNewRelicForBuild()
 
